Joining a group from a list row gives no sign that anything is happening. The join button stays tappable until the server answers, so a slow reply invites a second request. When the answer comes, it is applied to the row that was tapped, even if scrolling has since given that row to another group, which then wrongly reads as joined. Rows should show that a join is under way, offer no button for that group meanwhile, and give the outcome only to rows currently showing that group, in any list. A failed join should bring the button back.

The join flow on a group row has two visual states today. setDiffType looks at the identity value it is given: -1 shows joinview and hides rightText, and anything else hides joinview and puts "已加入" into rightText. There is no state for the time between the tap and the server's reply, and that gap is where the trouble starts.

During that gap, addGroup leaves the row alone. It builds its parameter list and posts the request, and the only view changes it makes are in onSuccess. The button therefore stays visible with its listener attached. RepeatClickGuard.isRepeatClick() stands in front of addGroup, but it takes no argument and knows nothing about this group or its request. It is probably a short time window, so a tap made after that window, while the reply is still outstanding, would post the same join again.

The second fault concerns which row receives the reply. The click listener captures both groupItem and holder, and onSuccess writes to that captured holder. A holder belongs to a row view, and row views are reused for other data as the list scrolls. The bean is the right thing to hold on to across an asynchronous call, and the holder is the wrong one.

Take two groups, id "12" and id "34", both with currentUserIdentify at -1. The user taps join on "12", scrolls, and the row view is rebound to "34" before the reply arrives. Under the present lines, onSuccess sets the bean of "12" to 0, then makes rightText visible and joinview gone on the captured holder. The row showing "34" now says "已加入", although its bean still holds -1 and nobody has joined it.

The same sequence has a mirror image. If "12" has meanwhile been bound to a different row view, that view is not the captured holder, so it keeps its join button until something rebinds it. One reply thus leaves one row claiming too much and another claiming too little.

A narrow remedy would be to compare the captured holder's current group with groupItem before touching it. That stops "34" from being mislabelled, but it does nothing for "12" in its new row, and it gives no pending state. Disabling the tapped button has the same weakness: the disabled flag would travel with the recycled view to another group. So I want the pending state keyed by group id, and the rows looked up by the group they show.

That needs two pieces of shared state: the ids with a join outstanding, and the holders that have been bound, each remembering its bean. I make both static, for the same reason providerCallBack is static: one group can appear in more than one list. GroupDataProvider hands over GroupItemViewProvider.class rather than an object, so instances are probably created by each list's adapter, and state kept per instance would let a second list offer the button for a join already in flight.

Static references to holders would leak screens if they were strong, because a holder reaches its views and through them the activity. The holder set is therefore backed by a WeakHashMap. Each holder is kept alive by the tag on its own row view, so an entry lasts as long as the row does. The request callback also stops capturing a holder, so a slow reply no longer pins the tapped row's views by itself.

With that in place, setDiffType can take just the holder and the bean and choose between three outcomes. A value other than -1 still wins and shows "已加入". Otherwise an id in the pending set shows "加入中" in the same label with the button gone. Otherwise the button appears with its listener, as it does now. Because every bind goes through this method, a row scrolled back into view during the request shows the pending label without any extra work.

In the example, tapping "12" now puts "12" into the pending set and redraws every row bound to it, so the button gives way to "加入中". When the view is rebound to "34", that id is not pending and its value is -1, so it gets a normal button. On success, "12" leaves the set, its bean becomes 0, and whichever row shows "12" at that moment reads "已加入". The row of "34" is not touched.

On failure the id has to leave the set whether or not the response carries a description, otherwise the label would stay for good. I do that before the errdesc check, so the button returns even when no message is shown. The alert and its condition stay as they are. This relies on apiAsync always ending in onSuccess or onError, which still has to be checked for timeouts; if a call could end in neither, the group would keep reading "加入中" until the process restarts.

Ordering matters in a few spots. The id is added before the request is posted, so even an immediate callback finds it there to remove. On success the rows are updated before providerCallBack.onRemove runs, because that callback probably changes the list, and I do not want it to interfere with the walk over the holders. The callback still receives the group's id and null. Everything here assumes the main thread, which the present callback already needs since it sets view properties directly.

A list may also be reloaded while a join is pending, so the bean bound to a row can be a different object with the same id. For that reason I compare ids with TextUtils.equals rather than comparing beans, and on success I mark each matching bound bean as well as the tapped one. A fresh bean that is not bound to any row at that moment keeps whatever the server sent; remembering joined ids to cover it would risk going stale once the user leaves a group, so I leave that out.

A test should pin down the recycling case first: bind a view to "12", tap join, rebind it to "34", deliver success, and expect a button on "34" and "已加入" on any view bound to "12". It should also check that a second tap on the same id posts nothing while the first is outstanding, that an error without a description restores the button, and that two provider instances showing the same id agree throughout. Finally, onRemove should fire once on success and not at all on failure.

@@ -1,11 +1,14 @@
 /*
  * Binds one group row in a list and lets the user join that group from it. getItemView inflates
  * the row once, caches its views in a GroupHolder tag, then fills title, member and topic counts,
- * description and icon from a GroupBean. setDiffType uses currentUserIdentify to choose between a
- * joined label and a join button. A click on the join button passes network, login and
- * repeat-click checks before addGroup posts the joinGroup request. On success the bean and row
- * switch to the joined state, and the callback set through the static setter is given the group's
- * id; that callback is shared by every instance.
+ * description and icon from a GroupBean. setDiffType uses currentUserIdentify and the set of
+ * pending joins to choose between a joined label, a joining label and a join button. A click on
+ * the join button passes network, login and repeat-click checks before addGroup posts the
+ * joinGroup request. While the request is pending, every row showing that group carries the
+ * joining label. The reply is applied to the rows that show the group when it arrives, not to the
+ * row that was tapped: success switches them to the joined state, failure brings the button back.
+ * On success the callback set through the static setter is given the group's id. That callback,
+ * the pending joins and the bound rows are shared by every instance.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -35,7 +38,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -59,6 +66,17 @@
      * join updates only the row.
      */
     private static IProviderCallBack providerCallBack;
+    /**
+     * Ids of the groups whose joinGroup request has not been answered yet. Static, because the same
+     * group can be shown by several lists. Used on the main thread only.
+     */
+    private static final Set<String> joiningGroupIds = new HashSet<String>();
+    /**
+     * Every holder that has been bound to a group. The references are weak: a holder lives as long
+     * as the row view that carries it as its tag, so this set keeps no closed screen alive.
+     */
+    private static final Set<GroupHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupHolder, Boolean>());
     /**
      * Overwritten on every bind, so it holds only the most recently bound bean. The join click
      * path uses the captured groupItem instead.
@@ -99,14 +117,17 @@
         if (data != null && holder != null) {
             group = (GroupBean) data;
             final GroupBean groupItem = (GroupBean) data;
+            // Remembers which group this row shows now, so that the reply to a join request finds
+            // the right rows after recycling.
+            holder.boundGroup = groupItem;
+            boundHolders.add(holder);
             holder.grouptitle.setText((group.title));
             holder.personcount.setText("成员 :" + group.membernum);
             holder.headicon.setTag(Integer.valueOf(position));
             holder.groupDesc.setText(group.descs);
             holder.topic_num.setText("话题 :" + group.num);
-            // Passes the bean's identity value, where -1 selects the join button and any other
-            // value selects the joined label.
-            setDiffType(holder.rightText, holder.joinview, group.currentUserIdentify, holder, groupItem);
+            // Picks the joined label, the joining label or the join button for this group.
+            setDiffType(holder, groupItem);
 
             // An empty or null pic shows the lazily cached default square icon instead of starting
             // a load.
@@ -129,20 +150,21 @@
     }
 
     /**
-     * For example, type -1 shows joinview and hides rightText, while type 0 hides joinview and
-     * shows the joined text.
-     */
-    private void setDiffType(TextView rightText, View joinview, int type, final GroupHolder holder, final GroupBean groupItem) {
-        if (-1 != type) {
-            joinview.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("已加入");
+     * Shows the join state of groupItem in the row. A currentUserIdentify other than -1 gives the
+     * joined text. With -1, a pending request gives the joining text, and only a group without one
+     * gets the join button.
+     */
+    private void setDiffType(GroupHolder holder, final GroupBean groupItem) {
+        if (-1 != groupItem.currentUserIdentify) {
+            showRightText(holder, "已加入");
+        } else if (joiningGroupIds.contains(groupItem.id)) {
+            showRightText(holder, "加入中");
         } else {
-            joinview.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            // A new listener replaces the old one on each bind. It captures the current bean and
-            // holder, so a recycled row joins the group it is showing now.
-            joinview.setOnClickListener(new View.OnClickListener() {
+            holder.joinview.setVisibility(View.VISIBLE);
+            holder.rightText.setVisibility(View.GONE);
+            // A new listener replaces the old one each time the button is shown. It captures the
+            // current bean only, so a recycled row joins the group it is showing now.
+            holder.joinview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -156,7 +178,7 @@
                         TransitionLogic.openLoginAndRegPage();
                     } else {
                         if (!RepeatClickGuard.isRepeatClick())
-                            addGroup(groupItem, holder);
+                            addGroup(groupItem);
                     }
                 }
             });
@@ -164,10 +186,15 @@
     }
 
     /**
-     * Sends a single group_id parameter to the topic@topicGroup joinGroup endpoint asynchronously;
-     * the row is updated only in the callbacks.
-     */
-    private void addGroup(final GroupBean groupItem, final GroupHolder holder) {
+     * Sends a single group_id parameter to the topic@topicGroup joinGroup endpoint asynchronously.
+     * The rows showing the group switch to the joining text at once and get the outcome in the
+     * callbacks. Nothing is sent while an earlier request for the same group is pending.
+     */
+    private void addGroup(final GroupBean groupItem) {
+        if (!joiningGroupIds.add(groupItem.id)) {
+            return;
+        }
+        refreshRows(groupItem.id);
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("group_id", groupItem.id));
         PeriodAPI.getInstance().apiAsync("topic@topicGroup", "joinGroup", nameValuePairs, new BasicNetWork.JsonCallBack() {
@@ -175,12 +202,11 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                 Misc.logResource(R.string.other_1054);
-                // Setting 0 (anything other than -1) makes later binds of this bean take the
-                // joined branch of setDiffType.
-                groupItem.currentUserIdentify = 0;
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.joinview.setVisibility(View.GONE);
-                holder.rightText.setText("已加入");
+                joiningGroupIds.remove(groupItem.id);
+                // The rows are finished before the callback below runs, since it may change the
+                // list.
+                markJoined(groupItem);
+                refreshRows(groupItem.id);
                 if (providerCallBack != null) {
                     // The callback is given the joined group's id and null as its second argument.
                     providerCallBack.onRemove(groupItem.id, null);
@@ -189,8 +215,10 @@
 
             @Override
             public void onError(JSONObject json, ApiModel err) {
-                // Errors are shown only when the response carries a non-empty description;
-                // otherwise the failure is silent.
+                // The join button comes back after every failure, with or without a message.
+                joiningGroupIds.remove(groupItem.id);
+                refreshRows(groupItem.id);
+                // A message is shown only when the response carries a non-empty description.
                 if (err != null && StringsUtils.isNotEmpty(err.errdesc)) {// 接口在这里返回了错误数据
                     Misc.alert(err.errdesc);
                 }
@@ -199,7 +227,46 @@
     }
 
     /**
-     * Caches the row's child views and is stored as the row view's tag.
+     * Replaces the join button of the row with a plain label.
+     */
+    private void showRightText(GroupHolder holder, String text) {
+        holder.joinview.setVisibility(View.GONE);
+        holder.rightText.setVisibility(View.VISIBLE);
+        holder.rightText.setText(text);
+    }
+
+    /**
+     * Setting 0 (anything other than -1) makes later binds take the joined branch of setDiffType.
+     * A list reloaded during the request shows the same group through another bean, so the beans
+     * bound to rows are marked as well as the tapped one.
+     */
+    private void markJoined(GroupBean groupItem) {
+        groupItem.currentUserIdentify = 0;
+        for (GroupHolder holder : boundHolders) {
+            if (isShowing(holder, groupItem.id)) {
+                holder.boundGroup.currentUserIdentify = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the current join state again in every row that is bound to the given group.
+     */
+    private void refreshRows(String groupId) {
+        for (GroupHolder holder : boundHolders) {
+            if (isShowing(holder, groupId)) {
+                setDiffType(holder, holder.boundGroup);
+            }
+        }
+    }
+
+    private boolean isShowing(GroupHolder holder, String groupId) {
+        return holder.boundGroup != null && TextUtils.equals(holder.boundGroup.id, groupId);
+    }
+
+    /**
+     * Caches the row's child views, remembers the group the row shows, and is stored as the row
+     * view's tag.
      */
     public class GroupHolder {
         TextView grouptitle;
@@ -211,5 +278,9 @@
         TextView topic_num;
         View joinview;
         TextView divid_square;
+        /**
+         * The bean of the last bind; replaced when the row is recycled for another group.
+         */
+        GroupBean boundGroup;
     }
 }
